In the audio player, the rule for when sound may be output (not muted, app in foreground, playing) is spelled out separately in three places. If one copy is changed alone, the decoder loop and its wake-up signal would disagree. State the rule once, keeping playback behaviour unchanged.

The same three flags, `isMuted`, `appIsInForeground` and `isPlaying`, are combined by hand three times. The decoder loop tests them before it writes audio, `updateShouldDecodeAndPlay` tests them before it sets `doDecodeAndPlay`, and the `init` block tests them again for the initial `BlockingResult`. The loop even lists them in a different order, so it takes a moment to see that the rule is the same. If someone adds a fourth flag to only one copy, the signal could say there is work while the loop refuses to write, or the reverse.

I will put the shared part into a private computed property, `canOutputAudio`, and let each place add only what is specific to it. The property needs a getter rather than a stored value, because the flags change during playback and each pass of the loop must read them afresh. Having `init` call `updateShouldDecodeAndPlay` instead would not work, since that function calls `set` on `doDecodeAndPlay`, which `init` is only just creating.

The extra conditions have to stay where they are. The loop also requires `videoPlayState.autoStart == false`, and `updateShouldDecodeAndPlay` also requires a non-null `audioSource`, which neither the loop condition nor the initial value checks. Take an unmuted, playing player in the foreground with `audioSource` null and `autoStart` false: today the signal is set to false while the loop condition is true, and both results stay the same with the property. If `isMuted` becomes true, both are false before and after. Moving the source check into the property would turn the loop condition false in the first case, which is a behaviour change I do not want.

The different order of the flags in the loop does not matter, because they are only read and combined with `&&`. The loop comment that speaks of four conditions has to say two instead, while the `init` comment about `audioSource` remains true. A test should pin down the null-source case and check that each flag on its own blocks output.

@@ -53,9 +53,9 @@
     )
 
     while (loop.active) {
-      // All four conditions must hold to write audio; while autoStart is still pending nothing is
+      // Both conditions must hold to write audio; while autoStart is still pending nothing is
       // written, so the track is not started ahead of video playback.
-      if (appIsInForeground && !isMuted && isPlaying && videoPlayState.autoStart == false) {
+      if (canOutputAudio && videoPlayState.autoStart == false) {
         var currentIndex = this.currentIndex
 
         // Get the current audio source index
@@ -217,22 +217,17 @@
   }
 
 
+  // True while the app is in the foreground and the player is playing and not muted.
+  private val canOutputAudio: Boolean
+    get() = !isMuted && appIsInForeground && isPlaying
+
   private fun updateShouldDecodeAndPlay() {
-    doDecodeAndPlay.set(
-      !isMuted
-        && appIsInForeground
-        && isPlaying
-        && audioSource != null
-    )
+    doDecodeAndPlay.set(canOutputAudio && audioSource != null)
   }
 
   init {
     // Unlike updateShouldDecodeAndPlay, the initial value does not check audioSource.
-    doDecodeAndPlay = BlockingResult(
-      !isMuted
-        && appIsInForeground
-        && isPlaying
-    )
+    doDecodeAndPlay = BlockingResult(canOutputAudio)
 
     stateHandler.registerListener(this)
   }
